Every favorites row always starts with a position number that counts from 1. Two common cases can't be built today. A screen that shows a later slice of a longer list, such as a second page, restarts at "1" when it should continue from where the previous slice ended. A compact layout that wants only the preview cards has no way to drop the number.

Callers should be able to choose which number the first row shows, or leave the number out completely. Existing callers must keep exactly what they get now: a number that starts at 1.

Right now each cell opens a replaceable group, starts a Row node and always emits a Text before the card. That text is `String.valueOf(intValue + 1)`. Its padding comes from the `size` field, which is validated and packed at 0.78 of its value, and it is styled with `textStyle`. After the text come the remembered click callbacks, the focus and tooltip modifiers, and the `itemPreview` call. Nothing between the constructor and the Text call can change either the starting number or whether the label appears at all. Those are the two gaps.

The label is the only text the cell itself draws from the row's index. Its number is the row's place in this particular list, and this particular list is not always the whole sequence the user thinks of. A paged or sectioned screen that feeds in items 21 to 40 will label the first of them "1". The other gap is layout: a screen that only wants a strip of previews still gets the number and the spacing in front of every card.

I want two new settings, both held on the lambda like the existing `size`, `textStyle` and `enabled`. One is a boolean that says whether the position label is shown. The other is an int, the number shown for index 0. I keep them as two settings and do not pack both meanings into one value, for example by treating a start of 0 or less as "hide". A caller might genuinely want numbering that starts at 0, and a special value like that would be a trap.

I also considered asking callers to hand in the label text for each index. That would be more general, but it would mean another callback to remember per index and another thing that could make the lambda unstable. It would also invite callers to format numbers in ways that no longer fit the fixed padding computed from `size`. A start number and an on/off switch cover both gaps without opening that door.

Callers must not change. The detail screen builds the cell through the ten-argument constructor, and that signature has to keep compiling and behaving the same. So the ten-argument constructor stays, and all it does is delegate with `true` and `1`. A new twelve-argument constructor holds the `super(4)` call and every field assignment. The arity comment moves with `super(4)`, because that is where it still applies. The public fields keep their names. The two new fields are public final like the rest, so anything reading the lambda's configuration sees them the same way.

Inside `invoke`, the label is computed as `positionStart + intValue` and not `intValue + 1`. With the default start of 1 the result is the same for every index. Index 0 shows "1" and index 4 shows "5", exactly as today. With a start of 21, index 0 shows "21" and index 4 shows "25". A start of 0 gives "0" for the first row. A negative start prints a minus sign, because `String.valueOf` handles that, and I see no reason to forbid it. A very large start combined with a large index could overflow int. That is the caller's choice of value, and a favorites list will not come near it.

Hiding the label needs more care than just wrapping the Text call in an `if`. The cell already shows the pattern for conditional content. The long-click callback is always enclosed in an outer replaceable group, and the inner work is only opened when a handler exists, so the slot table keeps the same shape on either path. I use the same pattern for the label: a new replaceable group that is always opened and closed, with the Text, plus the `size` validation and packing that exist only for it, inside an `if (this.showPosition)`. Then switching the label on or off changes only what sits inside that group. The remembered click callback that comes right after it, in its own group keyed -1931998950, stays where the composer expects it.

The key for the new group just has to be distinct from the keys already in this function. I pick -1932004417. It is a literal like the others, and it does not collide with -1903616537, -1931998950, -1931987423 or 617461619.

When the label is hidden, the Row has a single child, the `itemPreview` card. `spacedBy` only puts space between children, so the card begins at the start of the cell and there is no stray gap. Nothing about the Row itself changes: its measure policy, its key hash handling and its modifier are set exactly as before. The closing pair, `end(true)` then `end(false)`, still closes the Row node and then the outer group. The new group is closed before the click group starts, so nesting stays balanced.

Skipping needs a thought. The changed-flags check at the top only looks at the item scope and the index. The new settings are fields of the lambda instance, the same as `size`, `textStyle`, `selectedIndex` and the callbacks already are. A caller that changes any of them builds a new instance, and the lazy list probably recomposes its items when the content lambda changes, just as it must already do when the selected index moves. So the new settings need no extra change tracking, and I do not add any. That keeps the `147`/`146` mask logic and the `indexBits` computation exactly as they are.

A few comments become false and have to be fixed. The header says the cell always draws the 1-based position number. The comment above the label says index 0 shows "1", which is now only the default. The arity comment has to follow `super(4)` into the new constructor. The comment about scaling `size` by 0.78 stays true as written and simply moves inside the `if`.

A test should pin down three things. First, a cell built with the ten-argument constructor renders "1" for index 0 and "5" for index 4, and still places the card after it. Second, a cell with a start of 21 renders "21" and "25" for the same indices. Third, a cell with the label switched off emits only the preview card for each index. On that last one, the click and long-click callbacks must still be remembered per index, and the selected row must still get the focus requester. It would also help to recompose one cell while flipping the label on and off and check that the remembered click callback instance survives the flip, which proves the extra group isolates the label.

Everything else in the cell is left as it is, because none of it has to do with the label. That covers the focus requester on the selected row, the "top:" tooltip key built from the item's kind and id, the long-click group, and the arguments passed to `itemPreview`.

@@ -1,6 +1,8 @@
 /*
- * Builds one cell of a lazy list of favorites. For the given index it draws the 1-based position
- * number and an itemPreview card in a Row spaced by the CardSize settings. Click and optional
+ * Builds one cell of a lazy list of favorites. For the given index it draws an optional position
+ * number and an itemPreview card in a Row spaced by the CardSize settings. The number shown for
+ * index 0 is positionStart, which is 1 unless the caller chooses another start, and showPosition
+ * can leave the number out so the card alone fills the cell. Click and optional
  * long-click handlers are IndexCallback instances remembered per index. The row at selectedIndex
  * gets the focus requester and is marked selected. A tooltip modifier keyed by the item's kind and
  * id is added when tooltip state is present.
@@ -55,8 +57,18 @@
     public final ViewModelState tooltip;
     public final a4.c_2 onLongClick;
     public final boolean enabled;
+    public final boolean showPosition;
+    public final int positionStart;
 
     public ListItemContent(List list, CardSize itemLayout, long j, TextStyleConstructor textStyleConstructor, a4.c_2 valueCallback, int i, Callback callback, ViewModelState viewModelState, a4.c_2 valueCallback2, boolean z) {
+        // Keeps the established behaviour: the position number is shown and counts from 1.
+        this(list, itemLayout, j, textStyleConstructor, valueCallback, i, callback, viewModelState, valueCallback2, z, true, 1);
+    }
+
+    // showPosition false leaves the number out of the Row, so the card starts the cell.
+    // firstPosition is the number shown for index 0, which lets a list that holds a later part of a
+    // longer sequence, such as a second page, continue its numbering instead of restarting at 1.
+    public ListItemContent(List list, CardSize itemLayout, long j, TextStyleConstructor textStyleConstructor, a4.c_2 valueCallback, int i, Callback callback, ViewModelState viewModelState, a4.c_2 valueCallback2, boolean z, boolean showPosition, int firstPosition) {
         // Arity 4 matches the arguments invoke receives: item scope, index, composer and changed
         // flags.
         super(4);
@@ -70,6 +82,8 @@
         this.tooltip = viewModelState;
         this.onLongClick = valueCallback2;
         this.enabled = z;
+        this.showPosition = showPosition;
+        this.positionStart = firstPosition;
     }
 
     @Override
@@ -126,14 +140,22 @@
                 ComposeNodeHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
             }
             ComposerHelpers.set(composer, ComposeNodeConstants.SetModifier, materializeModifier);
-            // The label is the index plus one, so index 0 shows "1".
-            String valueOf = String.valueOf(intValue + 1);
-            long j = this.size;
-            ResourceStrings.validate(j);
-            // Keeps the bits of size selected by the mask and scales its value by 0.78, so a value
-            // of 20 becomes 15.6. The result is the argument of the text's PaddingLayoutLambda.
-            long pack = ResourceStrings.pack(j & 1095216660480L, TextUnit.getValue(j) * 0.78f);
-            TextComposables.Text(valueOf, androidx.compose.ui.layout.a_2.a(companion, new PaddingLayoutLambda(pack)), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65532);
+            // The position label sits in its own group, always opened and closed, so turning it
+            // off changes only what is inside this group and leaves the click group after it in
+            // place. The label is positionStart plus the index: with the default start of 1 index
+            // 0 shows "1", and with a start of 21 index 0 shows "21".
+            composer.startReplaceableGroup(-1932004417);
+            if (this.showPosition) {
+                String valueOf = String.valueOf(this.positionStart + intValue);
+                long j = this.size;
+                ResourceStrings.validate(j);
+                // Keeps the bits of size selected by the mask and scales its value by 0.78, so a
+                // value of 20 becomes 15.6. The result is the argument of the text's
+                // PaddingLayoutLambda.
+                long pack = ResourceStrings.pack(j & 1095216660480L, TextUnit.getValue(j) * 0.78f);
+                TextComposables.Text(valueOf, androidx.compose.ui.layout.a_2.a(companion, new PaddingLayoutLambda(pack)), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65532);
+            }
+            composer.end(false);
             composer.startReplaceableGroup(-1931998950);
             a4.c_2 valueCallback = this.onItemClick;
             boolean changed = composer.changed(valueCallback);
